The settings category list shows only an icon and a title for each entry. Some entries are hard to tell apart that way: "network" and "language" even share an icon, and "subtitles" sits beside "ai_subtitles". People have to open a page to learn what it covers. Each known category should carry a short, quieter line of Portuguese text under its title saying what it is about. Long text must not push the chevron out of the row. A category key without such a text keeps showing its title alone. Callers, category order, focus and navigation stay as they are.

Each category key becomes a Triple of the key, the result of settingsCategoryTitle and an icon, and the row draws that icon, one Text with the title and a trailing chevron. The title is therefore the only words a person gets before opening the page. The icon is meant to help, but the comment above the mapping says that "network" reuses the same icon call as "language", so for those two rows the title carries everything.

The cause is that the entry has no place for a second text, and the row has no place to draw one. Both need to change together. The texts can live beside the mapping, because they depend on the key alone, just as the title does. That way no caller has to supply anything, and the parameter list of settingsCategoriesContent keeps its shape.

I consider letting the caller pass a map of summaries, in the same way that focusRequesters arrives as a map. That fits values only the caller knows, such as focus requesters. A fixed description of a category is not such a value, and an optional map would leave the list looking the same until every caller filled it. A private function from key to text solves the problem where it arises.

Another option is to show the description only on the focused row, since each row already tracks its own focus for the highlight. I decide against it for two reasons. A person using touch would rarely or never see the text, and the row would grow and shrink as focus moves, which shifts all the rows below it. Showing the line permanently keeps the layout still.

For the data, a Triple has only three slots, and nesting a Pair inside it would make the destructuring hard to read. I replace it with a small private data class, SettingsCategoryEntry, holding key, title, summary and icon. Because it is a data class, the loop can still destructure it, now as key, title, summary and icon, and the names that the row already uses for the key, title and icon keep their meaning. The summary is nullable, so the absence of a description is stated in the type and not by an empty string.

In the row, the title Text currently takes Modifier.weight(1f), and that is what keeps the chevron at the far end. With two texts, the weight has to move to a Column that contains both. If I left it on the title and put the summary next to it, the two texts would compete for width in the Row. With the weight on the Column, the icon, the 16.dp spacer and the chevron get their space first and the texts share whatever remains. The Column needs no new import, as the file already uses one for each row.

The summary should look secondary without introducing a colour or style that the theme lacks. I derive both from what the title uses: TextColor at an alpha of 0.6f, and BodyTextStyle copied with a font size of 13.sp and a line height of 18.sp. Setting the line height matters because BodyTextStyle probably has one chosen for larger text, which would leave a wrapped summary looking loose. A 2.dp spacer separates the two texts.

Length is the main layout risk. On a narrow screen or with a large font scale, a summary can wrap, so I cap it at two lines with an ellipsis. The longest text, "Legendas geradas por inteligência artificial", is 44 characters, so two lines are probably enough in ordinary cases. I leave the title without a limit, as it is today, because cutting off a title would be worse than a taller row.

Take the key "subtitles". Today the entry is a Triple of "subtitles", its title and its icon, and the row shows one text. Afterwards the entry also holds "Exibição das legendas durante o vídeo", and the row shows that line under the same title. For "ai_subtitles" the second line is "Legendas geradas por inteligência artificial", so the two rows explain their difference. "network" reads "Conexão com a internet" and "language" reads "Idioma usado no aplicativo", which separates the pair that shares an icon.

Now take a key the mapping does not know, say "backup". Today it gets the default icon and whatever settingsCategoryTitle returns for it. Afterwards the icon and the title come from the same calls, settingsCategorySummary returns null, and the row skips both the 2.dp spacer and the second Text. I prefer this to a generic sentence, because a vague description on an unknown category tells the reader nothing. An empty categories list still produces no entries and so no rows.

The texts are Portuguese literals, which matches the "CONFIGURAÇÕES" heading passed to MobileSettingsCategory. If settingsCategoryTitle turns out to pick its language at run time, the summaries would have to follow it, so that is worth checking. I keep the wording close to what each key says and avoid listing individual options, since a summary that names a setting becomes wrong as soon as that setting moves. The rows with a summary also become taller, so the single lazy item that holds them grows, which the list handles by scrolling it as before.

A Compose UI test should render the content with all nine known keys and check that each title appears together with its own summary. A second case should pass "backup" and check that the row shows its title and no second text. A third should click a row on its summary text and expect onNavigate to receive that row's key, because the new line belongs to the clickable row. A narrow-width case with a large font scale should confirm that the chevron remains inside the row. The comments that describe the rows as title and icon only also have to mention the summary, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings categories as one lazy-list item that holds a titled group of focusable
- * rows, each mapped from a category key to its title and icon. Each row tracks focus through its
+ * rows, each mapped from a category key to its title, summary and icon. A row whose key has no
+ * summary shows its title alone. Each row tracks focus through its
  * own interaction source to drive a highlight. It attaches a focus requester only when the caller
  * supplied one for that key, and it calls onNavigate with the key when clicked.
  */
@@ -30,7 +31,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import components.focusHighlight
 import style.focusHighlightStyle
 import theme.BodyTextStyle
@@ -38,7 +42,10 @@
 import theme.IconColor
 import theme.TextColor
 
-/** Adds the settings category list as a single item, one clickable row per category key. */
+/**
+ * Adds the settings category list as a single item, one clickable row per category key. Known keys
+ * also show a short summary below their title.
+ */
 internal fun LazyListScope.settingsCategoriesContent(
     categories: List<String>,
     focusRequesters: Map<String, FocusRequester>,
@@ -48,8 +55,8 @@
     // rather than one row at a time.
     item {
         MobileSettingsCategory("CONFIGURAÇÕES") {
-            // Unknown keys fall through to a default icon, and "network" reuses the same icon call
-            // as "language".
+            // Unknown keys fall through to a default icon and have no summary. "network" reuses the
+            // same icon call as "language", so only the texts tell those two rows apart.
             val entries = categories.map { key ->
                 val icon = when (key) {
                     "sources" -> ug.a_2.H()
@@ -63,11 +70,16 @@
                     "playback" -> q1.d_2.x()
                     else -> h8.b0_2.f0()
                 }
-                // The title comes from settingsCategoryTitle, and the key is kept so the click
-                // handler and the focus-requester lookup can use it.
-                Triple(key, settingsCategoryTitle(key), icon)
+                // The title and the summary are both looked up by key, and the key is kept so the
+                // click handler and the focus-requester lookup can use it.
+                SettingsCategoryEntry(
+                    key = key,
+                    title = settingsCategoryTitle(key),
+                    summary = settingsCategorySummary(key),
+                    icon = icon,
+                )
             }
-            entries.forEachIndexed { index, (key, title, icon) ->
+            entries.forEachIndexed { index, (key, title, summary, icon) ->
                 Column {
                     // The remembered source is tied to this row's position in the composition, and
                     // it is the same source passed to clickable below, so isFocused reflects this
@@ -94,12 +106,25 @@
                             tint = IconColor,
                         )
                         Spacer(Modifier.width(16.dp))
-                        Text(
-                            text = title,
-                            modifier = Modifier.weight(1f),
-                            color = TextColor,
-                            style = BodyTextStyle,
-                        )
+                        // The column takes the remaining width, so the chevron stays at the end of
+                        // the row however long the two texts are.
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = title,
+                                color = TextColor,
+                                style = BodyTextStyle,
+                            )
+                            if (summary != null) {
+                                Spacer(Modifier.height(2.dp))
+                                Text(
+                                    text = summary,
+                                    color = TextColor.copy(alpha = 0.6f),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 2,
+                                    style = BodyTextStyle.copy(fontSize = 13.sp, lineHeight = 18.sp),
+                                )
+                            }
+                        }
                         // The trailing chevron marks the row as a link to a subpage.
                         Icon(
                             imageVector = Icons.Filled.ChevronRight,
@@ -125,3 +150,29 @@
         }
     }
 }
+
+/** What one category row shows, together with the key it navigates to. */
+private data class SettingsCategoryEntry(
+    val key: String,
+    val title: String,
+    // Null when the key has no summary, in which case the row shows its title alone.
+    val summary: String?,
+    val icon: ImageVector,
+)
+
+/**
+ * Returns the short text shown below the title of the category [key], or null for an unknown key.
+ * The texts describe the category as a whole and do not list its individual options.
+ */
+private fun settingsCategorySummary(key: String): String? = when (key) {
+    "sources" -> "Origens de onde o conteúdo é carregado"
+    "language" -> "Idioma usado no aplicativo"
+    "ai_subtitles" -> "Legendas geradas por inteligência artificial"
+    "profiles" -> "Perfis de quem usa o aplicativo"
+    "tv" -> "Opções para uso na televisão"
+    "subtitles" -> "Exibição das legendas durante o vídeo"
+    "appearance" -> "Aparência das telas do aplicativo"
+    "network" -> "Conexão com a internet"
+    "playback" -> "Comportamento do player de vídeo"
+    else -> null
+}
